A squircle shape stores its corners as `CornerSize` values, but the pixel sizes it really uses are only worked out while an outline is being created, and no caller can read them. Code that wants to match a shape, such as a custom border or content padding, has to repeat the conversion and the shrinking of corners that do not fit, and can drift from the shape.

Let callers ask any squircle shape for its final corner sizes in pixels for a given size and density. Outlines, and the rejection of negative corners, must stay as they are.

`createOutline` is currently the only place where the four `CornerSize` properties become numbers. It converts each one with `toPx(size, density)`, keeps the results in local variables, adjusts them, and hands them directly to `createRoundedOutline`. Once it returns, the caller has an `Outline` and nothing else. The public properties `topStart`, `topEnd`, `bottomEnd` and `bottomStart` are still the requested sizes, not the ones that were used.

That gap matters because the two can differ. When `topStart + bottomStart` is greater than `minDimension`, both corners are multiplied by a ratio. A caller that draws a matching border or pads content away from a corner could call `toPx` on the properties itself, but it would get the sizes from before that adjustment. To be correct it would have to copy the scaling rule, and the copy would go stale if the rule here ever changed.

The values already exist inside `createOutline`, so the smallest sound step is to give that calculation a name and let `createOutline` use it. I turn the first part of the method into a public `resolveCorners(size, density)` and keep `createOutline` as a thin method that calls it and forwards the four numbers. There is then one calculation and two ways to reach it, so the reported sizes cannot disagree with those passed to `createRoundedOutline`. The function does not take a layout direction, because the conversion and the fitting never use one.

I considered reporting the sizes through the `Outline`, but that type describes geometry and says nothing about the corner values it was built from. Remembering the last resolved sizes on the shape would be worse: one shape instance can be used at several sizes and densities, so the stored numbers could belong to a different element. A plain function of its two arguments avoids that problem.

Four floats need a return type, so I add a small nested class, `ResolvedCorners`, with one named property per corner. Named properties matter here because the orders differ: the shape's constructor takes `bottomStart` before `bottomEnd`, whereas `createRoundedOutline` takes `bottomEnd` first. An array would invite callers to swap the two. Its constructor is internal, since only the shape should produce these values. The names stay in terms of start and end, and the class comment says that they are not mapped to left and right, so a caller drawing in physical coordinates has to apply the layout direction itself.

Take a size of 100 by 100 with `topStart` at 80 px, `bottomStart` at 40 px and the other corners at 0. The start side adds up to 120, which is more than 100, so the ratio is 100/120 and the sizes become about 66.7 and 33.3. At present those two numbers go to `createRoundedOutline` and the caller can only read back the original `CornerSize` objects. With the new function the caller receives about 66.7 and 33.3 directly, and `createRoundedOutline` still gets the same pair.

A second input shows a limit that becomes easier to notice once the numbers are public. With `topStart` and `topEnd` both at 80 px and both bottom corners at 0, each side adds up to only 80, so nothing is scaled and `resolveCorners` returns 80 for both, although together they exceed the 100 px top edge. That is exactly what the outline is built from today, and changing it would alter existing shapes, so I leave the rule alone. The comment above the scaling says "on one side", which is vague about this, so I make it say that only the start and end pairs are compared. The file header also needs to describe the new split of work.

Negative sizes are still rejected, and the check now runs inside `resolveCorners`. A direct caller therefore gets the same `IllegalArgumentException` that `createOutline` raises, and `createOutline` still raises it before `createRoundedOutline` is reached. I document the exception on the new function because it is now part of a public contract. Existing subclasses pass the four corners and the smoothing to the constructor, and neither that constructor nor the signature of `createOutline` changes, so they need no adjustment.

A test should use a small subclass that records the arguments of `createRoundedOutline` and compare them with `resolveCorners` for the same size and density. It should cover the 80 and 40 case, a case where everything fits, and the two 80 px top corners, which must come back unscaled. Four different corner values would catch a swap of `bottomEnd` and `bottomStart`. One negative corner should make both methods throw.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for Compose shapes with four separately sized corners and a smoothing factor.
- * createOutline converts each CornerSize to pixels for the given size and density. It then scales
- * down any pair of corners on one side that does not fit, rejects negative results and passes the
- * pixel values to the subclass's createRoundedOutline.
+ * resolveCorners converts each CornerSize to pixels for the given size and density. It then scales
+ * down the pair of corners on the start or end side if it does not fit, and rejects negative
+ * results. createOutline passes those pixel values to the subclass's createRoundedOutline.
  */
 package sv.lib.squircleshape
 
@@ -20,6 +20,17 @@
     val bottomEnd: CornerSize,
     val smoothing: Float
 ) : Shape {
+    /**
+     * Corner sizes in pixels, as returned by [resolveCorners]. Start and end are not mapped to left
+     * and right, so the layout direction still has to be applied to them.
+     */
+    class ResolvedCorners internal constructor(
+        val topStart: Float,
+        val topEnd: Float,
+        val bottomEnd: Float,
+        val bottomStart: Float
+    )
+
     abstract fun createRoundedOutline(
         size: Size,
         topStart: Float,
@@ -30,12 +41,14 @@
         layoutDirection: LayoutDirection
     ): Outline
 
-    /** This method will modify out-of-bounds corner sizes to fit the available opening */
-    final override fun createOutline(
-        size: Size,
-        layoutDirection: LayoutDirection,
-        density: Density
-    ): Outline {
+    /**
+     * Returns the corner sizes in pixels that [createOutline] passes to [createRoundedOutline] for
+     * the same [size] and [density]. This method will modify out-of-bounds corner sizes to fit the
+     * available opening.
+     *
+     * @throws IllegalArgumentException if a corner size is negative after that adjustment
+     */
+    fun resolveCorners(size: Size, density: Density): ResolvedCorners {
         var topStart = topStart.toPx(size, density)
         var topEnd = topEnd.toPx(size, density)
         var bottomEnd = bottomEnd.toPx(size, density)
@@ -43,7 +56,8 @@
 
         val minDimension = size.minDimension
 
-        // The two corners on one side must share the shorter dimension. For example, with
+        // The two corners on the start side must share the shorter dimension, and so must the two
+        // on the end side. Pairs along the top or bottom are not compared. For example, with
         // minDimension 100, topStart 80 and bottomStart 40, the ratio is 100/120, giving 66.7 and
         // 33.3.
         if (topStart + bottomStart > minDimension) {
@@ -67,8 +81,20 @@
                     "bottomStart = $bottomStart)!"
         }
 
+        return ResolvedCorners(topStart, topEnd, bottomEnd, bottomStart)
+    }
+
+    /** Creates the outline with the corner sizes from [resolveCorners] */
+    final override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val corners = resolveCorners(size, density)
+
         return createRoundedOutline(
-            size, topStart, topEnd, bottomEnd, bottomStart, smoothing, layoutDirection
+            size, corners.topStart, corners.topEnd, corners.bottomEnd, corners.bottomStart,
+            smoothing, layoutDirection
         )
     }
 
